The carousel works out its layout geometry once and then never again. The item width, the overlap between items, the automatic falloff distance and the gallery gap are all taken on the first drawing pass and kept. After a rotation or any other resize, the carousel keeps the old overlap and falloff. Calling the custom-spacing setter after the view is on screen leaves a fixed 200 px gap. Switching the style on a live view keeps the previous style's spacing. A pass made before layout, while things are still zero-width, poisons the falloff for good. The geometry should follow the view's current size, style and spacing.

Today the geometry is latched in two places. In `getChildDrawingOrder` the block guarded by `childWidth == -1` reads `getChildAt(0).getWidth()`. It chooses `spacingInterval` from `type` and `spacing` and calls `setSpacing` with the negative overlap, and nothing ever sets `childWidth` back to -1. In `getChildStaticTransformation` the expression `actionDistance = (actionDistance == ACTION_DISTANCE_AUTO) ? (int) ((getWidth() / 1.9F)) : actionDistance` overwrites the public field the first time it runs. From then on the automatic value can never be computed again, because the field no longer holds `ACTION_DISTANCE_AUTO`.

Each of these latches causes a visible problem. A gallery laid out at 950 px gets an action distance of 500. If it then grows to 1900 px it should get 1000, but it keeps 500, so children reach full distance halfway to the edge. The child width and the gap also stay at the old size. `setCustomSpacing` stores the new `spacing` and calls `setSpacing(200)`. Its own comment says the negative gap comes back on the first drawing-order pass, but that pass only does anything while `childWidth` is -1. Called on a live view, it leaves the 200 px gap and the old `spacingInterval` in place. `type` is a public field that callers assign directly. Changing it after the first draw keeps the other style's interval: 0.64516133 for cover flow against roughly 0.556 for the time-machine styles at spacing 0.

There is a worse case when a transformation runs while the gallery is still 0 px wide. Then `getWidth() / 1.9F` is 0, `actionDistance` becomes 0 for good, and `scale` is infinite. A centered child gives `scale * offsetToCenter` as infinity times zero, which is NaN, so `f` and the alpha become NaN. Every other child is clamped to full distance on every later frame. An explicitly assigned `actionDistance` of 0 has the same defect today. In the time-machine branch, `childSpacingIntervalMax` is `childWidth * (1.0f - spacingInterval)`. While `spacingInterval` still holds its initial 1.0, that is 0, and `percent` divides by zero.

I want one notion of "the measured metrics" with an explicit way to drop them. A new private `ensureMetrics` measures when `childWidth` is -1. It also measures when `type` or `spacing` differ from the values recorded at the last measurement, kept in `measuredType` and `measuredSpacing`. The type and spacing check matters because callers write `coverFlow.type` directly. No setter can notice those writes, so comparing against the recorded values is the only way to catch them. Recording `type` also makes the later `type` assignments in the caller harmless. `measuredType` starts at -1, which matches no style, and `childWidth` starts at -1 anyway, so the first pass always measures. I compare spacing with `Float.compare` so that a NaN `spacing` does not force a new measurement on every pass.

`ensureMetrics` returns without latching anything when there is no first child or the first child is still 0 px wide. `childWidth` then stays -1, and the next pass tries again. The old code would have stored a width of 0 and set a gap of 0 forever. I keep the rule that the first child's width stands for every child. Re-measuring whenever the current first child's width differs is tempting. But with mixed widths the gap would jump back and forth during a scroll, which is worse than the present behaviour.

I move the interval formula into `computeSpacingInterval` unchanged. It still returns 0.64516133 for `TYPE_COVERFLOW` and `1 / (1.8f - 0.54999995f * spacing * 0.875f)` otherwise. A 200 px child at spacing 0 still gets -111 from `setSpacing` in the time-machine styles and -129 in cover flow. `getChildDrawingOrder` now just calls `ensureMetrics()` where the inline block used to be, and the ordering logic below it is untouched.

For the action distance I stop writing to the public field. `resolveActionDistance` returns `actionDistance` when it has been set explicitly. While it is `ACTION_DISTANCE_AUTO`, it returns a private `autoActionDistance`. That value is computed from the current width the first time it is needed and again whenever it is not positive, so a 0 px pass does not stick. The field keeping `ACTION_DISTANCE_AUTO` is the one change a reader of the field could notice. Callers of the program only ever assign `tilt`, `type` and `childWidth`, so nothing depends on reading the overwritten value. I state the new meaning in the field's comment. At 950 px the result is still 500, and at 1900 px it is now 1000.

A private `invalidateMetrics` sets `childWidth` to -1 and `autoActionDistance` to -1. It is called from a new `onSizeChanged` override after `super.onSizeChanged`, so rotation or any resize causes a fresh measurement on the next draw. `setAdapter` calls it just before `super.setAdapter`, after the existing type check, because a different adapter probably produces children of a different size. `setCustomSpacing` calls it and then `invalidate()`. It still sets `spacing` and calls `setSpacing(200)` as before, and the next drawing pass replaces that gap with the negative one for the new spacing. I update that method's comment from "first" to "next" pass.

In `getChildStaticTransformation` I call `ensureMetrics()` at the top, after the existing `item.invalidate()` workaround. That way `spacingInterval` is right even if a transformation runs before a drawing-order pass. Gallery normally enables its own child drawing order, so this is probably redundant in practice, but it costs a few comparisons. Then comes a guard: `getWidth() <= 0`, `item.getWidth() <= 0`, `this.childWidth == -1` or a resolved distance of 0 or less returns false before `t.clear()`. I need `this.childWidth` because the method has a local `childWidth` that shadows the field. Returning false tells the Gallery not to apply `t`. A zero-width gallery or child has nothing to draw, so skipping it is safe. The only alternatives are NaN alphas and infinite offsets. A width of 1 px gives an automatic distance of 0 and is skipped the same way.

One case does change on purpose: an explicitly assigned `actionDistance` of 0 or less now means no transformation, where today 0 means infinite scale. Every value that works today produces exactly the same `scale`, `f`, alpha and matrix as before, because the formulas below the guard are untouched apart from reading `distance` instead of the field.

I considered calling `requestLayout` inside the drawing pass so that a new gap takes effect at once. The present code already sets the gap during draw and lets the next layout pick it up. Adding a relayout would change first-frame behaviour for every user and risks layout during draw, so I keep the existing timing.

The calling code sets `coverFlow.childWidth = LayoutParams.MATCH_PARENT` after `setAdapter`. That value is -1, so it still means "measure on the next pass" and keeps working unchanged. The class comment and the comments on `spacing`, `actionDistance`, `childWidth` and `spacingInterval` all describe the one-time latch, and I rewrite them to describe re-measurement. I also move the 950 to 500 example next to the new resolver.

A test should check several things. Resizing from 950 to 1900 px moves the automatic distance from 500 to 1000. `setCustomSpacing` on a drawn view ends with a negative gap instead of 200. Changing `type` after a draw switches `spacingInterval` between 0.64516133 and the time-machine value. A pass with a 0 px gallery returns false and leaves `childWidth` at -1, and the measurement still happens once the width is known. It should also check that an explicit `actionDistance` such as 300 is used as is and never overwritten.

@@ -1,11 +1,13 @@
 /*
  * Provides a Gallery that draws its items in a cover-flow or "time machine" perspective. For each
  * child, getChildStaticTransformation derives alpha and a matrix from the distance between the
- * child's center and the gallery's center. getChildDrawingOrder sets the stacking order. On its
- * first call, while childWidth is still -1, it reads the first child's width, picks
- * spacingInterval and sets a negative spacing so that items overlap. Both methods then read that
- * spacingInterval. The adapter must be a CoverFlowAdapter, and the cast in the transformation
- * requires every child to be a CoverFlowItemWrapper.
+ * child's center and the gallery's center. getChildDrawingOrder sets the stacking order. Both
+ * first make sure the layout metrics are current: whenever childWidth is -1, or type or spacing
+ * differ from the values last measured with, the first child's width is read again,
+ * spacingInterval is picked and a negative spacing is set so that items overlap. A size change,
+ * a new adapter and setCustomSpacing reset childWidth to -1. No transformation is applied while
+ * the gallery or the child is still 0 px wide. The adapter must be a CoverFlowAdapter, and the
+ * cast in the transformation requires every child to be a CoverFlowItemWrapper.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.pictureScroll.CoverFlow;
 
@@ -32,7 +34,8 @@
 	public int type = TYPE_COVERFLOW;
 	/**
 	 * spacing feeds the horizontal translation formulas in both styles and, for the time-machine
-	 * styles, the spacingInterval chosen on the first drawing pass.
+	 * styles, the spacingInterval. Changing it, directly or through setCustomSpacing, makes the
+	 * next drawing pass derive spacingInterval and the Gallery gap again.
 	 */
 	public float spacing = .0f;
 	public float tilt = 45f;
@@ -40,21 +43,34 @@
 	public float unselectedScale = .38f;
 	public float scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
 	/**
-	 * ACTION_DISTANCE_AUTO is replaced on the first transformation by the gallery width divided by
-	 * 1.9, and that value is kept afterwards.
+	 * ACTION_DISTANCE_AUTO keeps the distance tied to the gallery width: the width divided by 1.9
+	 * is used and worked out again after every size change. The field itself keeps the value set
+	 * here. A value of 0 or less means no transformation is applied.
 	 */
 	public int actionDistance = ACTION_DISTANCE_AUTO;
 	/**
-	 * -1 means no child has been measured yet; getChildDrawingOrder overwrites it once.
+	 * -1 means the metrics have to be measured; the next drawing pass overwrites it with the first
+	 * child's width. It is reset to -1 on a size change, a new adapter and setCustomSpacing.
 	 */
 	public int childWidth = -1;
 
 	/**
 	 * This is the fraction of child width used as item spacing. It stays 1.0 until the first
-	 * drawing-order pass replaces it.
+	 * measurement replaces it, and is replaced again whenever the metrics are measured.
 	 */
 	private float spacingInterval = 1.0f;
 	private Camera transformationCamera = new Camera();
+	/**
+	 * Gallery width divided by 1.9, used while actionDistance is ACTION_DISTANCE_AUTO; -1 until
+	 * worked out for the current size.
+	 */
+	private int autoActionDistance = -1;
+	/**
+	 * type and spacing as they were when the metrics were last measured, so that later writes to
+	 * the public fields are noticed. childWidth -1 forces the first measurement regardless.
+	 */
+	private int measuredType = -1;
+	private float measuredSpacing = Float.NaN;
 
 	public CoverFlow(final Context context) {
 		super(context);
@@ -63,8 +79,11 @@
 	public void setCustomSpacing(final float spacing) {
 		this.spacing = spacing;
 		// The argument is stored only in the spacing field; the Gallery gap itself is set to 200.
-		// That gap is replaced by a negative value on the first drawing-order pass.
+		// That gap is replaced by a negative value on the next drawing-order pass, which also
+		// derives spacingInterval again from the new spacing.
 		setSpacing(200);
+		invalidateMetrics();
+		invalidate();
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 		if (!(adapter instanceof CoverFlowAdapter)) {
 			throw new ClassCastException(CoverFlow.class.getSimpleName() + " only works in conjunction with a " + CoverFlowAdapter.class.getSimpleName());
 		}
+		// A different adapter probably brings children of a different size.
+		invalidateMetrics();
 		super.setAdapter(adapter);
 	}
 
@@ -81,6 +102,66 @@
 		super.setUnselectedAlpha(unselectedAlpha);
 
 		this.unselectedAlpha = unselectedAlpha;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new gallery size usually means new child sizes and a new automatic action distance,
+		// so everything measured for the old size is dropped.
+		invalidateMetrics();
+	}
+
+	/**
+	 * Measures childWidth, spacingInterval and the negative Gallery gap when they are missing or
+	 * no longer match type and spacing. Nothing is latched while there is no child or the first
+	 * child is still 0 px wide, so a later pass tries again.
+	 */
+	private void ensureMetrics() {
+		if (childWidth != -1 && measuredType == type && Float.compare(measuredSpacing, spacing) == 0) {
+			return;
+		}
+		final View first = getChildAt(0);
+		if (first == null || first.getWidth() <= 0) {
+			return;
+		}
+		// The first child's width is taken as the width of every child.
+		childWidth = first.getWidth();
+		measuredType = type;
+		measuredSpacing = spacing;
+		spacingInterval = computeSpacingInterval();
+
+		this.setSpacing((int) (-(float) childWidth * spacingInterval));
+	}
+
+	/**
+	 * Example: spacing 0 gives 1/1.8 ≈ 0.556 in the time-machine styles. For a 200 px child,
+	 * setSpacing then receives -111. In COVERFLOW mode the same child gives -129.
+	 */
+	private float computeSpacingInterval() {
+		if (type == TYPE_COVERFLOW) {
+			return 0.64516133f;
+		}
+		return 1 / (1.8f - 0.54999995f * spacing * 0.875f);
+	}
+
+	/**
+	 * Returns actionDistance, or while it is ACTION_DISTANCE_AUTO the gallery width divided by
+	 * 1.9 for the current size. Example: a 950 px wide gallery gives 500, and 1900 px give 1000.
+	 */
+	private int resolveActionDistance() {
+		if (actionDistance != ACTION_DISTANCE_AUTO) {
+			return actionDistance;
+		}
+		if (autoActionDistance <= 0) {
+			autoActionDistance = (int) (getWidth() / 1.9F);
+		}
+		return autoActionDistance;
+	}
+
+	private void invalidateMetrics() {
+		childWidth = -1;
+		autoActionDistance = -1;
 	}
 
 	@Override
@@ -89,6 +170,15 @@
 		final CoverFlowItemWrapper item = (CoverFlowItemWrapper) child;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			item.invalidate();
+		}
+
+		ensureMetrics();
+		final int distance = resolveActionDistance();
+		// Before the first layout pass the gallery or the child may still be 0 px wide, and until
+		// the metrics are measured spacingInterval is not chosen yet. The formulas below divide by
+		// values derived from these, so no transformation is applied until they are usable.
+		if (getWidth() <= 0 || item.getWidth() <= 0 || this.childWidth == -1 || distance <= 0) {
+			return false;
 		}
 
 		final int coveflowCenter = getWidth() / 2;
@@ -97,10 +187,8 @@
 		final int childCenter = item.getLeft() + childWidth / 2;
 		final float childdY = childHeight * scaleDownGravity;
 		final float childSpacingIntervalMax = childWidth * (1.0f - spacingInterval);
-		// Example: a 950 px wide gallery gives an automatic action distance of 500.
-		actionDistance = (actionDistance == ACTION_DISTANCE_AUTO) ? (int) ((getWidth() / 1.9F)) : actionDistance;
-
-		final float scale = 1 / (float) actionDistance;
+
+		final float scale = 1 / (float) distance;
 		final int offsetToCenter = childCenter - coveflowCenter;
 
 		// f is the child's offset as a fraction of actionDistance, clamped to [-1, 1]. With a
@@ -238,23 +326,9 @@
 
 		// we need to know the top item in order to draw the coverflow properly.
 
-		// in case of first draw
-		if (childWidth == -1) {
-			// The first child's width is taken as the width of every child.
-			childWidth = getChildAt(0).getWidth();
-
-			if (type == TYPE_COVERFLOW) {
-				spacingInterval = 0.64516133f;
-			} else {
-				// Example: spacing 0 gives spacingInterval = 1/1.8 ≈ 0.556. For a 200 px child,
-				// setSpacing then receives -111. In COVERFLOW mode the same child gives -129.
-				spacingInterval = 1 / (1.8f - 0.54999995f * spacing * 0.875f);
-
-			}
-
-			this.setSpacing((int) (-(float) childWidth * spacingInterval));
-
-		}
+		// Measures on the first draw, and again after a size change, a new adapter or a change of
+		// type or spacing.
+		ensureMetrics();
 
 		if (type == TYPE_COVERFLOW) {
 			final int selectedIndex = getSelectedItemPosition() - getFirstVisiblePosition();
